When a notification switch is tapped several times quickly, its updates run at the same time and their results can arrive in any order. The switch can then settle on a state that the server does not hold. A failed later tap can also undo the display of an earlier one that succeeded, and results for two different rows can swallow each other. Quick taps on one row should take effect in the order they were made, with a single result once the row settles, showing its last known state. Different rows must not wait for each other, and taps made just before leaving the page should still be sent.

Each call to updateNotificationConfig launches its own coroutine on Dispatchers.IO, and each coroutine posts its outcome to updatedBeanData as soon as it has one. Nothing relates two calls for the same row. If the user taps a switch twice quickly, two requests are in flight together, and whichever reply comes back last decides what the switch shows. That need not be the reply to the last tap.

Take a row that is off and is tapped on, then off. Suppose the server handles both taps in order, but the reply saying "on" arrives after the one saying "off". Today updatedBean gets off and then on, so the switch ends on while the stored setting is off. With the new code the second request starts only after the first has answered. The "on" reply is kept in lastKnown without being published, and updatedBean emits once, with off.

The failure path has a related fault. The catch block posts the bean that was passed in, on the reasoning that the setting did not change. That holds for a single tap, but in a quick pair both calls probably carry the same bean, because the row has not been refreshed between them. If the first tap succeeds and turns the row on, and the second one fails, today's code posts the original off bean although the server holds on. The failed request should instead fall back to the last known answer for that row. The fallback therefore becomes row.lastKnown, and the passed bean is used only when no earlier toggle in the same burst has left an answer. The same fallback applies when a reply carries no bean.

I considered numbering the calls and discarding stale replies, but that does not control the order in which the requests reach the server, and it gives a failed request no reliable state to return to. A Mutex solves both, since it hands the lock to waiters in first-come order. Launching on viewModelScope's default main dispatcher, rather than on IO, means that the calls join the queue in tap order. The network work moves into a suspend function that switches to Dispatchers.IO, so it still stays off the main thread. I use one lock per msgType instead of one for the whole page, because a slow request on one row should not hold up another. msgType is the right key, since the existing comment says that the activity picks the row by it.

Publishing from the main thread also fixes a quieter loss. When postValue is called twice before the main thread gets to run, only the second value is delivered, so a failed toggle on one row could vanish behind a success on another. Assigning value directly reaches an active observer every time. An observer in the background still receives only the latest value, as LiveData always works.

Queuing brings one new risk. A second tap may still be waiting for the lock when the page closes, and cancelling viewModelScope would then drop it, leaving the server on the first tap's state. I run the queued part under NonCancellable so that every accepted tap is sent. The work that outlives the page is limited to the requests already queued. The row's entry leaves pendingRows once its count reaches zero, so an old lastKnown cannot affect a later tap. A null bean is handled under the blank key and still matches no row.

NotificationSettingActivity obtains this class through viewModels, and the public function and LiveData types stay as they are. What it will notice is one emission per burst instead of one per call, so it is worth checking that nothing there counts emissions. Tests should use a fake api to pin down three cases: two taps on one row sent strictly in order with one emission, a success followed by a failure that ends on the first reply, and two rows whose requests overlap and both get delivered.

@@ -8,7 +8,11 @@
 import com.zenvetia.dailystudy.usercenter.ui.main.mine.NotificationApi
 import com.zenvetia.dailystudy.usercenter.ui.main.mine.NotificationBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import network.ApiServiceFactory
 import user.UserManager
 
@@ -21,6 +25,16 @@
     private val updatedBeanData = MutableLiveData<NotificationBean>()
     val updatedBean: LiveData<NotificationBean>
         get() = updatedBeanData
+
+    /** The toggles of one row that have not settled yet. */
+    private class PendingRow {
+        val lock = Mutex()
+        var unsettled = 0
+        var lastKnown: NotificationBean? = null
+    }
+
+    // Rows with unsettled toggles, by msgType. Touched on the main thread only.
+    private val pendingRows = mutableMapOf<String, PendingRow>()
 
     /** 加载通知设置列表 */
     fun loadNotificationConfig() {
@@ -42,7 +56,29 @@
 
     /** 更新通知项（开关切换时触发） */
     fun updateNotificationConfig(bean: NotificationBean?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Starts on the main thread, so the toggles of a row queue up in the order they were made.
+        viewModelScope.launch {
+            val msgType = bean?.msgType ?: ""
+            val row = pendingRows.getOrPut(msgType) { PendingRow() }
+            row.unsettled++
+            // A toggle that still waits when the page closes is sent all the same.
+            withContext(NonCancellable) {
+                row.lock.withLock {
+                    row.lastKnown = sendToggle(bean, row.lastKnown ?: bean)
+                    row.unsettled--
+                    // Only the last toggle of a burst moves the switch.
+                    if (row.unsettled == 0) {
+                        pendingRows.remove(msgType)
+                        updatedBeanData.value = row.lastKnown
+                    }
+                }
+            }
+        }
+    }
+
+    /** Sends one toggle and returns the row's state after it. */
+    private suspend fun sendToggle(bean: NotificationBean?, lastKnown: NotificationBean?): NotificationBean? {
+        return withContext(Dispatchers.IO) {
             val params = JsonObject().apply {
                 addProperty("userId", UserManager.getInstance().userId)
                 // A null bean adds a JSON null id.
@@ -53,10 +89,10 @@
                 // The reply's msgType is replaced with the toggled bean's, since the activity
                 // picks the row by msgType. A null bean leaves a blank type that matches no row.
                 // A refused toggle answers the bean as it was, which turns the switch back.
-                updatedBeanData.postValue(response.value?.apply { msgType = bean?.msgType ?: "" } ?: bean)
+                response.value?.apply { msgType = bean?.msgType ?: "" } ?: lastKnown
             } catch (e: Exception) {
-                // The setting did not change: the switch goes back to the bean as it was.
-                updatedBeanData.postValue(bean)
+                // The setting did not change: the row keeps its last known state.
+                lastKnown
             }
         }
     }
